The cached task keeps ten file slots, five kinds on an "up" side and five on a "down" side, but the only way to reach them is through ten separately named getters and setters. Any code that wants to handle each kind in turn, or pick a slot from a chosen kind and side, has to repeat the same five-way branch every time. The bean should let callers read and write a slot by naming its side and kind. This must reach the same fields the named accessors use, and the stored fields and existing accessors must stay as they are.

Today the bean holds ten RenWuFileBean fields: upDay, upNight, upElse, upVideo, upVideoImg and the matching five down fields. Each has its own getter and setter, and each setter stores the object it is given. The field comment already says that up and down mirror each other, one field per kind. That mirror exists only in the naming, though. Nothing in the class expresses "the kinds" as a value a caller can hold, loop over or pass along.

So any caller that wants, for example, the night file on whichever side the user is looking at must write its own switch or if-chain over five getters. A caller that fills all slots from a list of uploads must write another one over five setters, and then do it again for the down side. Each copy is a place where a kind can be missed. The video and video image slots are the easiest to confuse, because they are separate fields and filling one leaves the other null.

What I want is a small named set of kinds plus kind-based accessors on each side. I will add a public nested enum, FileKind, with DAY, NIGHT, ELSE, VIDEO and VIDEO_IMG in the same order as the fields. ELSE is fine as a constant name because Java keywords are case-sensitive. Then I add getUpFile and setUpFile next to the up accessors, and getDownFile and setDownFile next to the down ones. Each one switches on the kind and touches exactly the field the named accessor would touch.

I considered replacing the ten fields with two maps keyed by kind. That would make the accessors one-liners. But the bean is a cache entry, and its field names are very likely what gets written out and read back when it is persisted, probably through a JSON mapper that works on the declared fields. Changing the layout would break saved data. Keeping the fields and dispatching to them leaves the stored format and every existing getter and setter exactly as they are. Reflection on field names built from a string would also avoid new fields, but it is fragile, slow and gives no compile-time check. An enum lets the compiler reject a misspelt kind.

The setters keep the same semantics as the named ones: they store the given reference, not a copy. So setUpFile(FileKind.DAY, f) is indistinguishable from setUpDay(f). Later changes to f show through either getter, as the header comment already promises for the named setters. Passing a null file clears the slot, just as passing null to setUpDay does today.

A null kind is the edge case the enum brings in. A switch on a null enum value throws NullPointerException before any case runs. I am content to let that stand rather than silently return null, because a null kind is a caller bug, not an empty slot. Returning null would make "slot not set" and "no kind given" look alike. I will say so in the doc comment on getUpFile. The getters also need a default branch to satisfy the compiler, because they return a value. That branch throws IllegalArgumentException naming the kind, and it is only reachable if a constant is added to the enum without a matching case. The setters return nothing, so a missing case there would simply do nothing. I will leave them without a default to keep them short, and rely on the field comment to remind whoever adds a kind.

That comment needs mending. It currently says adding a kind means adding it on both sides with its own getter and setter. After this change that is no longer the whole list: a new kind also needs a FileKind constant and a case in each of the four kind-based accessors. I will extend the sentence so it stays true. The file's header comment describes the slots and how the setters store references. I will add one sentence there saying slots can also be reached by side and kind, and that this reaches the same field as the named accessor.

Here is an example under the present code. A caller sets setUpNight(x) and then wants the night file for the up side. It has to know to call getUpNight(), which returns x. A generic "give me kind K on side S" has no answer without the caller's own branch. Under the new code, getUpFile(FileKind.NIGHT) returns x, getDownFile(FileKind.NIGHT) returns null because downNight was never set, and getUpNight() still returns x.

A second example shows the video and image slots staying apart. Starting from a fresh bean, setDownFile(FileKind.VIDEO_IMG, y) makes getDownVideoImg() return y, while getDownVideo() and getDownFile(FileKind.VIDEO) both still return null. Then setDownVideo(z) followed by getDownFile(FileKind.VIDEO) returns z. The two entry points really do share the field rather than keeping a parallel copy.

Nothing else in the class has to change. The flags showCheck and check are unrelated to the file slots and are untouched. taskId, name, brandName, address, clientName and saveTime keep their plain accessors. saveTime is still a nullable Long, with the unboxing hazard its comment describes. No existing method changes its signature or behaviour, so current callers compile and behave as before. The enum is nested and public, so callers refer to it as RenWuCacheBean.FileKind and no new file is needed.

A test should pin down the correspondence for every constant on both sides. For each FileKind value and each side, setting through the kind-based setter must make the named getter return the same instance, and setting through the named setter must make the kind-based getter return it. All other nine slots must stay null. It should check that passing null through setUpFile clears a previously set slot. It should also check that getUpFile(null) and getDownFile(null) throw NullPointerException rather than returning null. Finally, a test that iterates FileKind.values() and fills every slot on both sides should end with all ten named getters non-null, so a current constant without a case in a setter is caught.

@@ -3,10 +3,23 @@
  * file slots, five up and five down, covering day, night, else, video and video image, and two
  * flags, showCheck and check. Every slot is a RenWuFileBean reference that stays null until set.
  * The setters store the given object itself, so later changes made to it elsewhere show here.
+ * Each slot can also be read or written by side and FileKind, which reaches the same field as
+ * the named getter or setter for that slot.
  */
 package com.quavovio.monitor.bean;
 
 public class RenWuCacheBean {
+    /**
+     * The five kinds of file a task keeps on each side, in the same order as the slot fields.
+     */
+    public enum FileKind {
+        DAY,
+        NIGHT,
+        ELSE,
+        VIDEO,
+        VIDEO_IMG
+    }
+
     /**
      * Nothing ties taskId to any other record, so null or duplicate ids are stored as given.
      */
@@ -22,7 +35,8 @@
     private Long saveTime;
     /**
      * Up and down slots mirror each other, one field per kind, so adding a kind means adding it on
-     * both sides with its own getter and setter.
+     * both sides with its own getter and setter, a FileKind constant and a case in each of
+     * getUpFile, setUpFile, getDownFile and setDownFile.
      */
     private RenWuFileBean upDay;
     private RenWuFileBean upNight;
@@ -108,6 +122,50 @@
         this.upVideo = upVideo;
     }
 
+    /**
+     * Returns the up slot for the given kind, or null if it has not been set. A null kind throws
+     * NullPointerException.
+     */
+    public RenWuFileBean getUpFile(FileKind kind) {
+        switch (kind) {
+            case DAY:
+                return upDay;
+            case NIGHT:
+                return upNight;
+            case ELSE:
+                return upElse;
+            case VIDEO:
+                return upVideo;
+            case VIDEO_IMG:
+                return upVideoImg;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the given object in the up slot for the given kind, as the named setter does.
+     */
+    public void setUpFile(FileKind kind, RenWuFileBean file) {
+        switch (kind) {
+            case DAY:
+                this.upDay = file;
+                break;
+            case NIGHT:
+                this.upNight = file;
+                break;
+            case ELSE:
+                this.upElse = file;
+                break;
+            case VIDEO:
+                this.upVideo = file;
+                break;
+            case VIDEO_IMG:
+                this.upVideoImg = file;
+                break;
+        }
+    }
+
     public RenWuFileBean getDownDay() {
         return downDay;
     }
@@ -140,6 +198,43 @@
         this.downVideo = downVideo;
     }
 
+    public RenWuFileBean getDownFile(FileKind kind) {
+        switch (kind) {
+            case DAY:
+                return downDay;
+            case NIGHT:
+                return downNight;
+            case ELSE:
+                return downElse;
+            case VIDEO:
+                return downVideo;
+            case VIDEO_IMG:
+                return downVideoImg;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    public void setDownFile(FileKind kind, RenWuFileBean file) {
+        switch (kind) {
+            case DAY:
+                this.downDay = file;
+                break;
+            case NIGHT:
+                this.downNight = file;
+                break;
+            case ELSE:
+                this.downElse = file;
+                break;
+            case VIDEO:
+                this.downVideo = file;
+                break;
+            case VIDEO_IMG:
+                this.downVideoImg = file;
+                break;
+        }
+    }
+
     public Long getSaveTime() {
         return saveTime;
     }
